ProcessStatus can only be converted to and from open data one process at a time. A status query usually covers several processes, so anyone exposing or consuming such results as open data has to write the same loops by hand and build the matching array open type themselves. We want ProcessStatus to handle a whole set of statuses directly. It should convert a collection of statuses into a composite data array and back, keeping the order. It should also supply the array's open type. Remote clients and MBean descriptors can then share one definition.

Today the class has a single-record round trip and nothing for groups of statuses. The static toCompositeType builds a CompositeType once and caches it. The instance method toCompositeData turns one status into a CompositeDataSupport. The static from rebuilds one ProcessStatus from a CompositeData. Every status query works on collections, though. The MBean's getStatus returns a Collection of ProcessStatus, and the remote side of the program receives an array of composites and calls ProcessStatus.from on one element of it. Each caller that wants the whole result has to loop over the array, and anything that describes the value as an open type has to wrap the composite type in an ArrayType on its own.

The class already solves this exact problem one level down. The private helper portUsagesToCompositeDataArray sizes an array to a collection, looks up the row type once, fills the array in iterator order and returns it. In the other direction, from walks the portUsages array into an ArrayList, which keeps array order. toCompositeType also declares the nested array with new ArrayType over PortUsage's composite type. So the patterns for arrays of composites are already in this file. They are just not offered for ProcessStatus itself.

I want three public statics. toArrayType returns the one-dimensional ArrayType whose element type is toCompositeType(). fromArray takes a CompositeData array and returns a List of ProcessStatus. toCompositeDataArray takes a Collection of ProcessStatus and returns a CompositeData array. All three go beside the single-record counterparts they build on. Each new method delegates to the existing per-record method and adds no logic of its own to a record, so a batch round trip holds exactly as much as a single round trip already does.

For the array type I follow the lazy cache that toCompositeType uses. A new static field, arrayType, typed ArrayType of CompositeData[], is filled on first use and returned afterwards. The ArrayType(int, OpenType) constructor declares OpenDataException. I catch it the way the file already does, logging at SEVERE through Opmn.getLogger() with a message shaped like the existing ones ("OPMN.ProcessStatus.toArrayType failed with the following exception") and rethrowing it wrapped in a RuntimeException. The existing cache is not synchronized. In the worst case two threads build equal types and one of them wins. I copy that behaviour and do not bring in a different locking style for one field.

I considered caching the array type as a local wherever it is needed instead of as a field. Then every caller that registers a descriptor would get a fresh but equal instance. That is harmless, but it is inconsistent with how the class treats its composite type, and the single definition is the point of the task. The field costs one line.

fromArray allocates an ArrayList sized to the array length, calls from on each element in array order and returns the list. It returns List rather than Collection because callers index into the result, like the remote[0] access, and a List states the ordering guarantee in the signature. I need an import of java.util.List for this. ArrayList, Collection and ArrayType are already imported.

toCompositeDataArray mirrors portUsagesToCompositeDataArray. It sizes the array to statuses.size(), looks up toCompositeType() once outside the loop, and calls status.toCompositeData with that type for each element in iterator order. The existing toCompositeData ignores its parameter and calls toCompositeType() again, so passing the cached type changes nothing. It just keeps the call in the same form the file already uses for ports.

There are a few edge cases to handle. An empty collection gives an array of length zero. An empty array gives an empty list, just as from treats an empty portUsages array. A null argument in either direction throws a NullPointerException on the first dereference. That matches from, which requires the portUsages item to be present, and toCompositeData, whose comment says state, perf and portUsages must be non-null. I document the requirement on each method and do not add guards, so behaviour stays consistent across the class. A null element in the collection fails the same way when its toCompositeData is called. A status whose state, perf or portUsages is null fails inside toCompositeData, exactly as it does today.

Errors from a malformed element pass through unchanged. If one composite in the array has a state string that is not a ProcessState constant name, from throws IllegalArgumentException from ProcessState.valueOf. fromArray lets that escape and does not skip the element, because silently dropping a process from a status list would be worse than failing loudly.

Here is a concrete example. Take a collection with two statuses, the first for "ohs1/OHS/OHS" with pid "42" and the second for some other path with pid "43". Today a caller has to write the loop. With the new method, toCompositeDataArray returns an array of length 2 whose element 0 has canonicalPath "ohs1/OHS/OHS" and pid "42", and whose element 1 has pid "43". Passing that array to fromArray gives a list of size 2. get(0).getPid() is "42" and get(1).getPid() is "43", and each state compares equal to the original enum constant because state is written with toString and read back with valueOf.

For a second example, take an empty ArrayList of ProcessStatus. toCompositeDataArray returns new CompositeData[0]. fromArray on that gives an empty ArrayList, and no composite type other than the cached one is touched. toArrayType().isValue on the array from the first example is true, since every element's type equals the cached row type. That is what lets the array be declared under toArrayType() in an open MBean descriptor.

Nothing that exists today changes. toCompositeType, from, toCompositeData and getPortUsages keep their signatures, their results and their exceptions. The composite type's item names, descriptions and types are untouched, so no stored or transmitted format moves. The existing callers still construct statuses with the seven-argument constructor, still call from on a single composite, and still get what they get now.

Besides the new methods and the field, I add a short sentence to the class javadoc. It says that whole collections of statuses can be converted to and from an array of composites, so readers of the type's description find the batch form. No existing comment becomes false. The comment in toCompositeType about building and caching nested types stays true, and toArrayType triggers the same caching through its call to toCompositeType.

A test should pin down several things. A two-element collection survives toCompositeDataArray followed by fromArray with order, pids and states intact. Empty input in each direction gives empty output. toArrayType() returns the same instance on repeated calls, has dimension 1, and its element open type equals toCompositeType(). An array produced by toCompositeDataArray is accepted by toArrayType().isValue. A composite with an unknown state name makes fromArray throw IllegalArgumentException rather than return a shorter list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.management.openmbean.ArrayType;
@@ -20,6 +21,9 @@
  * the status of the process, performance of the process and the 
  * port information.
  * 
+ * Besides the single-record conversion, whole collections of statuses, such as the
+ * result of a status query, can be converted to and from an array of composites.
+ * 
  **/
 public class ProcessStatus implements Serializable {
     private static final long serialVersionUID = -2537996617334795473L;
@@ -40,6 +44,7 @@
      */
     protected Collection<PortUsage> portUsages;
     private static CompositeType compositeType;
+    private static ArrayType<CompositeData[]> arrayType;
 
     /** Provide the status information for a specific process.
      */
@@ -136,6 +141,26 @@
         }
         return compositeType;
     }
+
+    /**
+     * The open type of a one-dimensional array of {@link ProcessStatus} composites, as produced by
+     * {@link #toCompositeDataArray(Collection)} and read by {@link #fromArray(CompositeData[])}.
+     *
+     * @return The {@link ArrayType}
+     */
+    public static ArrayType<CompositeData[]> toArrayType() {
+        // Built once and cached, like the composite type it wraps.
+        if (arrayType == null) {
+            try {
+                arrayType = new ArrayType<CompositeData[]>(1, toCompositeType());
+            } catch (final OpenDataException e) {
+                Opmn.getLogger().log(Level.SEVERE,
+                                        "OPMN.ProcessStatus.toArrayType failed with the following exception", e);
+                throw new RuntimeException(e);
+            }
+        }
+        return arrayType;
+    }
     
     /**
      *
@@ -167,6 +192,24 @@
                                  ProcessState.valueOf((String)compositeData.get("state")),
                                  ProcessPerf.from((CompositeData)compositeData.get("perf")), 
                                  portUsages);
+    }
+
+    /**
+     *
+     * Create a list of {@link ProcessStatus} from an array of {@link CompositeData}, such as the
+     * value a remote client receives for the status of several processes.
+     * Each element is converted with {@link #from(CompositeData)} and fails the same way.
+     *
+     * @param compositeDataArray The array; must not be null. An empty array yields an empty list.
+     * @return The statuses, in array order.
+     */
+    public static List<ProcessStatus> fromArray(final CompositeData[] compositeDataArray) {
+        final List<ProcessStatus> statuses =
+            new ArrayList<ProcessStatus>(compositeDataArray.length);
+        for (final CompositeData statusData : compositeDataArray) {
+            statuses.add(from(statusData));
+        }
+        return statuses;
     }
 
     /**
@@ -192,6 +235,28 @@
     }
 
     /**
+     * Convert a collection of {@link ProcessStatus}, such as the result of a status query, into an
+     * array of {@link CompositeData} whose type is {@link #toArrayType()}.
+     * Each element must satisfy the same requirements as {@link #toCompositeData(CompositeType)}.
+     *
+     * @param statuses The statuses; must not be null and must hold no null element.
+     * @return The array, filled in iterator order. An empty collection gives an empty array.
+     */
+    public static CompositeData[] toCompositeDataArray(final Collection<ProcessStatus> statuses) {
+        final CompositeData[] statusArray =
+            new CompositeData[statuses.size()];
+        final CompositeType statusCompositeType =
+            toCompositeType();
+        int index = 0;
+        for (final ProcessStatus status : statuses) {
+            statusArray[index] =
+                    status.toCompositeData(statusCompositeType);
+            index++;
+        }
+        return statusArray;
+    }
+
+    /**
      * The array is sized to the collection and filled in iterator order. An empty collection gives
      * an empty array. The row type is looked up once, outside the loop.
      */
